The project hierarchy cache audit waits one full maintenance interval before it runs for the first time. With the default frequency that is five hours after startup, and the only way to get an earlier first audit is to make every later audit more frequent too. Please let administrators set the wait before the first run separately, in milliseconds, through an optional setting named Services.ProjectHierarchyCache.InitialMaintenanceDelay. It is read at startup only. Installations that do not set it must keep today's timing. A zero or negative value should fall back to the maintenance interval, with an info log message saying so.

In init() a single number does two jobs. The value of Services.ProjectHierarchyCache.MaintenanceFrequency, or 18000000 when it is not set, goes into the CacheMaintenanceJob constructor as the interval, and the same variable goes to threadPool.schedule as the wait before the first run. The comment above it says as much. Nothing in the service lets the two differ.

That coupling is awkward because the two numbers answer different questions. The interval is about how much steady audit work a database should carry. The first wait is about how soon after startup the cache should be checked. An administrator who is happy with five hours between audits but wants one ten minutes after startup has to choose 600000 for both, and then pays for an audit every ten minutes for as long as the server is up.

I want a second, optional setting that covers only the first wait. Its name sits beside the existing ones under Services.ProjectHierarchyCache, and its unit is milliseconds like the frequency, so nobody has to convert between the two. I keep the name in a constant because it is needed both for reading the value and for the message about an unusable one.

The natural default is the interval itself, not another fixed number. The two-argument getIntSetting call in init() already takes a fallback, so I can pass the interval there. I take it that this form returns the fallback for a setting that is absent, as the frequency lookup relies on the same thing. With nothing configured, the job is then still built with 18000000 and scheduled with 18000000. With only the frequency set to 3600000, both values are 3600000, again as now.

With the new setting at 600000 and the frequency unset, the present lines ignore it and schedule the first run after 18000000 ms. The new lines still build the job with 18000000 but hand 600000 to the thread pool, so the first audit comes after ten minutes while the interval stays at five hours. The constructor call does not change, which is what keeps the later rhythm out of reach of this setting.

Zero and negative values need a decision. Zero could be read as "run at once", but I don't want to lean on how the thread pool treats a wait of zero or less, and an audit at the very moment of startup is probably of little use. So anything not above zero falls back to the interval, and an info message names the setting, the rejected value, the database and the wait used instead. For -1 with the default frequency the first run is scheduled after 18000000 ms. Anyone who wants it almost immediately can still configure 1.

There is a corner in that check. If the frequency itself is configured as zero or negative and the new setting is absent, the lookup hands back that same number. Complaining about a setting nobody entered would be misleading, so the message is limited to values that differ from the interval. In that case the schedule call receives exactly the number it receives today; whether such a frequency makes sense is a separate question that I leave alone. I also put no upper bound on the first wait: a frequency of 60000 with a first wait of 300000 is a reasonable way to keep audits away from a busy startup.

I considered making the first wait react to changes at runtime, as the frequency does, and decided against it. The value matters once, when the job is handed to the thread pool, and changing it later would mean cancelling or repeating that scheduling. Calling schedule a second time on the same job could well leave two audit cycles running. So I register no listener for the new setting and say why next to the registrations, where a reader would otherwise suspect an omission. A restart is needed for a new value to count.

A frequency change while the service is running still goes only to the job through setDelay. The first wait has been given to the thread pool by then, and the Javadoc of adjustPolicyMaintenanceFrequency should say so, since the two numbers are no longer always equal. The comment in init() that calls them the same value also has to change, or it would be false as soon as someone uses the setting.

A test with a stubbed settings manager and thread pool should pin down the wait passed to schedule: 18000000 when nothing is set, 600000 when the new setting holds that, and the interval for 0 and -1. It should also check that schedule is called exactly once, and that a first wait longer than the interval is passed through as given. The job's interval should be compared with the frequency in each case, because letting the short wait leak into it would bring back the very coupling this is meant to remove.

@@ -13,9 +13,19 @@
 /**
  * Service that schedules a job to periodically audit the project hierarchy cache
  * and reacts to changes of the cache settings.
+ * <p>
+ * The interval of the job comes from the MaintenanceFrequency setting. The delay before its first
+ * run can be set separately with the InitialMaintenanceDelay setting; without that setting the
+ * first run waits for one full interval.
  */
 public class ProjectHierCacheService implements SettingsListener, DatabaseService
 {
+    /**
+     * Optional setting with the delay, in milliseconds, before the first run of the maintenance
+     * job. It is read once, in init().
+     */
+    private static final String INITIAL_DELAY_SETTING = "Services.ProjectHierarchyCache.InitialMaintenanceDelay";
+
     /* Job that will periodically run to audit the cache */
     private CacheMaintenanceJob maintenanceJob;
     private SettingsManager settingsManager;
@@ -67,24 +77,52 @@
      */
     public void init()
     {
-        // The default 18000000 ms is five hours; the same value is used both as the job's interval
-        // and as the delay before its first run.
+        // The default 18000000 ms is five hours. This value is the job's interval; it is also the
+        // delay before the first run, unless InitialMaintenanceDelay gives that run a delay of
+        // its own.
         int delay = settingsManager.getIntSetting("Services.ProjectHierarchyCache.MaintenanceFrequency",
                                                   18000000);
         // The job is created before the setting listeners are registered, so a
         // MaintenanceFrequency change can always reach it through
         // adjustPolicyMaintenanceFrequency.
         maintenanceJob = new CacheMaintenanceJob(delay, databaseId);
-        threadPool.schedule(maintenanceJob, delay);
+        // Only the first run uses the initial delay; the job itself keeps the interval it was
+        // created with.
+        threadPool.schedule(maintenanceJob, getInitialMaintenanceDelay(delay));
 
         // EnableWbsHierarchyPreload is registered here but updated() ignores it; its value is read
         // again on each preload call instead.
+        // InitialMaintenanceDelay is not registered: it only matters for the scheduling above, so
+        // a new value takes effect the next time the service is initialized.
         adminManager.addSettingListener("Services.ProjectHierarchyCache.CacheLimit", this);
         adminManager.addSettingListener("Services.ProjectHierarchyCache.CachePolicy", this);
         adminManager.addSettingListener("Services.ProjectHierarchyCache.MaintenanceFrequency", this);
         adminManager.addSettingListener("Services.ProjectHierarchyCache.EnableWbsHierarchyPreload", this);
 
         LogFactory.getLogger(ProjectHierCacheService.class).info("Project Hierarchy cache initialized successfully for database " + databaseId);
+    }
+
+    /**
+     * Determines how long to wait before the first run of the maintenance job.
+     * A configured value that is zero or negative is not used; the first run then waits for one
+     * full interval, as it does when the setting is absent.
+     * @param interval the interval of the maintenance job in milliseconds
+     * @return the delay before the first run in milliseconds
+     */
+    private int getInitialMaintenanceDelay(int interval)
+    {
+        int initialDelay = settingsManager.getIntSetting(INITIAL_DELAY_SETTING, interval);
+
+        // A value equal to the interval may just be the default, so it is never reported.
+        if (initialDelay <= 0 && initialDelay != interval)
+        {
+            LogFactory.getLogger(ProjectHierCacheService.class).info("Ignoring value " + initialDelay + " of setting "
+                    + INITIAL_DELAY_SETTING + " for database " + databaseId
+                    + "; the first maintenance run is scheduled after " + interval + " ms");
+            return interval;
+        }
+
+        return initialDelay;
     }
 
     /**
@@ -128,6 +166,8 @@
 
     /**
      * Adjust the maintenance frequency
+     * The delay before the first run is handed to the thread pool once, in init(), and is not
+     * changed here.
      * @param frequency how often the maintenance job should be run.
      */
     public void adjustPolicyMaintenanceFrequency(int frequency)
